Template downloads can fail in ways that never reach the `DownloadCallback`.

Built-in templates copied from the app's assets always report `onFinish`, even when nothing was copied. If the copy throws, no callback fires and the template stays flagged as copying. A half-copied folder left at the root path is later treated as a complete template.

Templates without a package URL or root path, and calls without an activity, either crash or request a meaningless URL.

Every such case should end in `onFailure` with a message that names the template and the reason, so the gallery screen can recover.

The manager's contract is that every `download` request ends in exactly one callback. The early exits honour that: a null template gets `onFailure` with a null key, and an existing template gets `onFinish`. The later stages are weaker, and the weakest is the built-in path. `extractTemplate` sets the copying flag, calls `copyAssets`, then `copyRecursively`, then clears the flag and calls `onFinish` unconditionally. It never asks whether anything arrived at the root path.

Two things can go wrong there. First, if either copy call throws an unchecked exception, `setCopying(false)` is skipped and no callback is made at all. That exception might be a missing asset, a full disk, or a `NullPointerException` from a null context or root path. The gallery launches `download` on a thread pool, so the exception probably dies in a worker thread. The activity keeps waiting for a result that never comes, and the template object stays marked as copying.

Second, if the copy helpers fail quietly, `onFinish` is still reported with a root path that holds nothing. A quiet failure might be a wrong asset name that only gets logged inside the helper. The same applies to a copy that stops halfway.

The half-finished case is worse than it looks because of how `isTemplateExist` works. It counts any file or directory at the root path as a complete template. A partly copied directory therefore turns every later request into an immediate `onFinish`, and the template can never be repaired short of clearing app data.

So `extractTemplate` needs three things. It must catch failures and clear the copying flag in a `finally`. It must check after each step that something actually exists. And on any failure it must remove whatever ended up at the root path before reporting `onFailure`.

Deleting the root path on failure is safe here. `extractTemplate` is only reached from `download` after `isTemplateExist` has returned false, so anything at that path was written by this attempt. I only clean up the target directory, not the intermediate directory under the encrypted MV dir. Leaving stale intermediate files is harmless, because `copyAssets` overwrites them on the next try.

The project has no delete helper I can rely on, so I write a small recursive delete over `java.io.File`. It logs entries it cannot delete and never throws.

For the post-copy checks I use plain existence tests. `rootDir` must exist after `copyAssets`, and `newDir` must exist after `copyRecursively`. I don't lean on the return types of the two `FileUtils` classes. I don't know that `copyRecursively` reports failure through a return value, and an existence check matches exactly how `isTemplateExist` judges success.

I catch `RuntimeException` rather than `Exception`. Neither copy call declares a checked exception, since the method compiles today without handling any. The catch logs the stack trace and puts the exception's class and message into the failure text, so the caller sees more than "failed".

A null context needs its own case. `download` turns a null activity into a null `context` and hands it straight to `extractTemplate`. There it reaches `StoragePaths.getEncryptMvDir` and `copyAssets`, and probably throws. It is clearer to refuse up front with a message saying the context is missing than to rely on the catch.

The same missing-activity problem exists on the network path. The comment on `startDownload` says `activity` must be non-null. Nothing enforces it: `NetworkUtil.isNetworkConnected(activity)` and `activity.getApplicationContext()` would throw instead of answering the callback. I add a guard that reports `onFailure` naming the template, and I rewrite the comment to describe that behaviour. The retry from the listener passes the same activity back in, so it is unaffected.

Two template fields are used without any check. When `getPackageUrl()` is null, the built-in test is false and `startDownload` runs. `url` is then null, and with a resource level of "_hd" the expression `url += resourceLevel` yields the literal string "null_hd". After the tracking query is appended, that goes to the network as a real request, which can only fail later with an unhelpful error.

When `getRootPath()` is null, `isTemplateExist` returns false. Then either `new File(null)` throws inside `extractTemplate`, or the network layer is given a null save path. I reject both cases in `download`, right after the existence check, with messages such as "MvTemplate 12 has no package url" and "MvTemplate 12 has no root path". I use `TextUtils.isEmpty`, which the file already uses, so empty strings are rejected as well.

These checks belong in `download` rather than `startDownload`, because both paths need them. The retry path reuses the same template, so it never sees an unchecked one.

All the new failure points share one small reporting helper. It logs at warn level and calls `onFailure` only when the callback is non-null, mirroring the existing null checks around every callback. I leave the existing failure sites alone, including the "Network error" text and the null-template message, so no message a caller might match on changes. The doc comment on `download` gets the new exits added, since it claims to list how early exits are answered.

Two examples show the difference. Take template id "12" with package URL "mv_12" whose asset is missing. Today, if `copyAssets` only logs, `copyRecursively` gets a nonexistent source and the caller receives `onFinish("12", pos, rootPath)` pointing at nothing. If `copyAssets` throws, the caller receives nothing and the copying flag stays set. With the new lines the caller receives `onFailure("12", pos, "Cannot copy built-in template 12: asset mv_12 was not copied to <encryptDir>/12")`, or the exception's class and message. The copying flag is false either way, and no directory is left at the root path.

For a template with a null package URL and level "_hd", today the network is asked for "null_hd" plus the tracking query. Now the caller gets `onFailure` with "MvTemplate 12 has no package url", and no request is made.

Tests should pin down several things for the built-in path. When the asset is missing, the result is `onFailure`, not `onFinish`. A throwing copy still clears `isCopying` and calls `onFailure` exactly once. After a failed copy `isTemplateExist` returns false, so a second `download` retries instead of finishing immediately.

On the other paths, tests should check the outcomes without an activity or template fields. A null activity yields `onFailure` for both a built-in and a remote template. A null or empty package URL or root path yields `onFailure` without touching the network. The successful built-in copy must still end in `onFinish` with the root path, as it does today.

@@ -100,7 +100,8 @@
 
     /**
      * Every early exit still answers the callback: a null template gives onFailure with a null key
-     * and position -1, and a resource already on disk gives onFinish with its root path.
+     * and position -1, and a resource already on disk gives onFinish with its root path. A template
+     * without a root path or without a package url gives onFailure naming the missing field.
      */
     public void download(Activity activity, MvTemplate template, DownloadCallback callback) {
         if (null == template) {
@@ -115,6 +116,17 @@
             if (callback != null) {
                 callback.onFinish(template.getId(), template.getPosition(), template.getRootPath());
             }
+            return;
+        }
+
+        if (TextUtils.isEmpty(template.getRootPath())) {
+            notifyFailure(callback, template.getId(), template.getPosition(),
+                    "MvTemplate " + template.getId() + " has no root path");
+            return;
+        }
+        if (TextUtils.isEmpty(template.getPackageUrl())) {
+            notifyFailure(callback, template.getId(), template.getPosition(),
+                    "MvTemplate " + template.getId() + " has no package url");
             return;
         }
 
@@ -130,29 +142,66 @@
     /**
      * Runs synchronously on the caller's thread. The asset named by the package URL is copied into
      * the encrypted MV directory under the template id, then that directory is copied recursively
-     * to the template's root path, with the copying flag set around both steps.
+     * to the template's root path, with the copying flag set around both steps. If the context is
+     * null, a step throws, or a step leaves nothing behind, the copying flag is still cleared,
+     * whatever reached the root path is deleted so isTemplateExist does not count a partial copy,
+     * and onFailure is reported with the reason instead of onFinish.
      */
     private void extractTemplate(Context appContext, MvTemplate template, DownloadCallback callback) {
+        if (appContext == null) {
+            notifyFailure(callback, template.getId(), template.getPosition(),
+                    "Cannot copy built-in template " + template.getId() + ": context is null");
+            return;
+        }
         template.setCopying(true);
-        final String rootDir = StoragePaths.getEncryptMvDir(appContext)
-                + File.separator
-                + template.getId();
-        com.cydelor.mvengine.util.FileUtils.copyAssets(appContext, template.getPackageUrl(), rootDir);
         File newDir = new File(template.getRootPath());
-        FileUtils.copyRecursively(new File(rootDir), newDir);
-        template.setCopying(false);
+        boolean copied = false;
+        String error = null;
+        try {
+            final String rootDir = StoragePaths.getEncryptMvDir(appContext)
+                    + File.separator
+                    + template.getId();
+            com.cydelor.mvengine.util.FileUtils.copyAssets(appContext, template.getPackageUrl(), rootDir);
+            File assetDir = new File(rootDir);
+            if (!assetDir.exists()) {
+                error = "asset " + template.getPackageUrl() + " was not copied to " + rootDir;
+            } else {
+                FileUtils.copyRecursively(assetDir, newDir);
+                if (newDir.exists()) {
+                    copied = true;
+                } else {
+                    error = "nothing was copied to " + newDir.getPath();
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e("MvDownloadManager", "extractTemplate failed for " + template.getId(), e);
+            error = e.getClass().getSimpleName() + ": " + e.getMessage();
+        } finally {
+            template.setCopying(false);
+        }
+        if (!copied) {
+            deleteQuietly(newDir);
+            notifyFailure(callback, template.getId(), template.getPosition(),
+                    "Cannot copy built-in template " + template.getId() + ": " + error);
+            return;
+        }
         if (callback != null) {
             callback.onFinish(template.getId(), template.getPosition(), template.getRootPath());
         }
     }
 
     /**
-     * activity must be non-null, because it goes to the network check and its application context
-     * is taken. With canRetry, the configured resource level is appended straight to the package
-     * URL, e.g. level "_hd" turns "x.7z" into "x.7z_hd"; an empty level or "none" leaves the URL
-     * unchanged.
+     * activity goes to the network check and its application context is taken, so a null activity
+     * is reported through onFailure without starting anything. With canRetry, the configured
+     * resource level is appended straight to the package URL, e.g. level "_hd" turns "x.7z" into
+     * "x.7z_hd"; an empty level or "none" leaves the URL unchanged.
      */
     final void startDownload(Activity activity, MvTemplate template, boolean canRetry, DownloadCallback callback) {
+        if (activity == null) {
+            notifyFailure(callback, template.getId(), template.getPosition(),
+                    "Cannot download template " + template.getId() + ": activity is null");
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(activity)) {
             if (callback != null) {
                 callback.onFailure(template.getId(), template.getPosition(), "Network error");
@@ -194,4 +243,26 @@
         }
         return false;
     }
+
+    private static void notifyFailure(DownloadCallback callback, String key, int position, String msg) {
+        Log.w("MvDownloadManager", "onFailure: key = " + key + ", " + msg);
+        if (callback != null) {
+            callback.onFailure(key, position, msg);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteQuietly(child);
+            }
+        }
+        if (!file.delete()) {
+            Log.w("MvDownloadManager", "deleteQuietly : cannot delete " + file.getPath());
+        }
+    }
 }
